A cabinet layout product reports its dx, dy, dz, mass and volume, but not the figures that follow from them. Anyone who wants the size of its surrounding box, its sides ordered by length, or its weight for its size has to work that out again, including the case of an empty layout. The product should offer these figures itself, also by field name as outerVolume, longestSide, middleSide, shortestSide, averageDensity and bulkDensity. Densities should be 0 when there is no volume to divide by. Existing values, and the set of registered fields, must stay as they are.

The class presents a layout as a product, and what it says about size and weight is limited to raw figures. The depth, width and height values come straight from the parent layout, as deriveDz shows with getParent().getDz(), and the volume is whatever a VolumeVisitor has collected after accept has run. Nothing combines these figures, so every consumer that needs a combined one has to fetch the parts and do the arithmetic.

The lookup by name has the same gap. The switch answers dx, dy and dz, and a name it does not know falls to the default branch, which returns super.getFieldValue( name ). A request for outerVolume therefore leaves this class unanswered, and probably ends in a NoSuchFieldException from the base class. Anything that reads product values by name, such as a report or a price formula, cannot reach a combined figure at all.

The arithmetic is short, but it has places where separate copies drift apart. A layout without contents has a volume of 0, and dividing a mass of 0 by it in floating point gives NaN rather than an error, which then spreads silently through later sums. Picking the middle of three sides is also easy to get slightly wrong. I want those two decisions made once, next to the values they depend on.

I settle on six figures. The outer volume is dx times dy times dz. The longest, middle and shortest side are the same three dimensions put in order, so that two layouts can be compared without caring which axis is which. The average density is mass over the reported volume, and the bulk density is mass over the outer volume. Together they cover size, shape and weight for size without needing anything the product does not already report.

The obvious alternative is to follow the pattern of the existing values and give each figure its own derived field. I decide against that. The header says the existing values are cached and recomputed only when marked for update, so their getters are cheap once filled, and a product or a comparison of three doubles gains nothing from a further cache. More importantly, registering fields would change the set this object declares to its model, and saved data may rest on that set. Plain getters leave it alone.

Because the figures are calculated on each call, they also need no invalidation of their own. When dx is marked for update, the next call for the outer volume goes through getDx and picks up the fresh value. That does make one sentence in the header comment too broad, since it says that each value is cached in a derived field. I narrow it to the values it already describes and state that the new figures are calculated from them.

One tempting figure I leave out is a fill ratio, the volume divided by the outer volume. The volume comes from a visitor, while the dimensions come from the layout, and I have no proof that the visitor counts in the cube of the unit used for dx, dy and dz. If they differ, the ratio would be wrong by a constant factor and look plausible. The two densities do not mix units this way, because each divides the mass by a single volume, and the documentation says which unit each one uses.

Both densities share one private helper that takes the volume to divide by. It divides only when that volume is greater than 0 and returns 0 otherwise. The comparison is written so that NaN also lands on the 0 side, as does a negative volume, should a dimension ever be negative. I prefer 0 to an exception here, because an empty layout is a normal state while somebody is still designing, and a density of 0 reads sensibly for it.

For the middle side I use nested minimum and maximum calls rather than adding the three sides and subtracting the longest and the shortest. The subtraction is shorter, but it can introduce a rounding error, so the result might not equal any of the actual dimensions. The nested form always returns one of the three values unchanged. Sorting a small array would do as well, but it allocates for something that is a single expression.

Take a layout with dx 2, dy 0.5 and dz 2.5, a mass of 50 and a volume of 0.08. Today a lookup of dx gives 2, while a lookup of outerVolume falls through to the base class. With the new cases outerVolume gives 2.5, longestSide 2.5, middleSide 2 and shortestSide 0.5. The averageDensity becomes 50 divided by 0.08, which is 625, and the bulkDensity becomes 50 divided by 2.5, which is 20.

Now take the same dimensions with nothing inside, so that mass and volume are both 0. A consumer dividing the two by hand gets NaN. The averageDensity comes out as 0 through the helper, because 0 is not greater than 0. The bulkDensity is also 0, but by ordinary division, since the outer volume is still 2.5. If one of the dimensions is 0 as well, the outer volume is 0 and the bulk density takes the fallback too.

Existing callers should notice nothing. The price plugin reaches the layout through getParent on this product, and the hardware application only tests whether a parent product is of this class, and neither depends on the lookup. The cases for dx, dy and dz keep their place ahead of the new ones, and every other unknown name still goes to the base class. The only visible difference is that six names which used to be passed on are now answered here.

That difference carries one point to check before merging: the base product class should not already define getters or field names identical to these six. A clash in the lookup would hide the inherited value, and a clash in a getter could fail to compile if the return type differs. I choose averageDensity over a bare density partly to lower that chance, and because it says that the figure is taken over the whole layout rather than one material.

Tests should pin the example above through both the getters and the lookup by name, so the two routes cannot diverge. The middle side deserves all orderings of three distinct lengths, plus a case with two equal sides. The empty layout should give 0 for both densities, not NaN. A last check should confirm that an unknown name still behaves as it does now, and that changing a dimension of the layout is reflected in the outer volume once the dimension has been marked for update.

@@ -3,8 +3,9 @@
  * and dx, dy, dz come from the parent layout. The parent product is the interior layout's combined
  * cabinet layout product, and product line and settings are taken from it, or are null without
  * one. Mass and volume come from visitors, and accept forwards every visitor to the parent layout,
- * so both totals come from the layout's own traversal. Each value is cached in a derived field and
- * recomputed only when marked for update.
+ * so both totals come from the layout's own traversal. Each of these values is cached in a derived
+ * field and recomputed only when marked for update. The outer volume, the ordered sides and the two
+ * densities are not fields: they are calculated from the values above on every call.
  */
 package com.zallavo.interior.rom;
 
@@ -29,6 +30,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Product view of a {@link CabinetLayout}.
+ *
+ * <p>Besides its fields, {@link #getFieldValue} answers the following names,
+ * which are calculated from the dimensions, mass and volume of the product:
+ * <ul>
+ * <li>{@code outerVolume}: volume of the box around the layout;</li>
+ * <li>{@code longestSide}, {@code middleSide}, {@code shortestSide}:
+ * dimensions of that box, ordered by length;</li>
+ * <li>{@code averageDensity}: mass per unit of reported volume;</li>
+ * <li>{@code bulkDensity}: mass per unit of outer volume.</li>
+ * </ul>
+ */
 public class CabinetLayoutProduct
 extends Product
 {
@@ -175,6 +189,28 @@
 		return visitor.getVolume();
 	}
 
+	/**
+	 * Get mass of the layout per unit of its reported volume. The result uses
+	 * the units of {@link #getMass} and {@link #getVolume}.
+	 *
+	 * @return Average density; 0 if the layout has no volume.
+	 */
+	public double getAverageDensity()
+	{
+		return getMassPerVolume( getVolume() );
+	}
+
+	/**
+	 * Get mass of the layout per unit of its outer volume. The result uses the
+	 * units of {@link #getMass} and {@link #getOuterVolume}.
+	 *
+	 * @return Bulk density; 0 if the layout has no outer volume.
+	 */
+	public double getBulkDensity()
+	{
+		return getMassPerVolume( getOuterVolume() );
+	}
+
 	@Override
 	public double getDx()
 	{
@@ -207,6 +243,50 @@
 	public double deriveDz()
 	{
 		return getParent().getDz();
+	}
+
+	/**
+	 * Get volume of the box around the layout. The result is in the cube of the
+	 * unit of dx, dy and dz, which may differ from the unit of {@link #getVolume}.
+	 *
+	 * @return Product of dx, dy and dz.
+	 */
+	public double getOuterVolume()
+	{
+		return getDx() * getDy() * getDz();
+	}
+
+	/**
+	 * Get longest side of the box around the layout.
+	 *
+	 * @return Largest of dx, dy and dz.
+	 */
+	public double getLongestSide()
+	{
+		return Math.max( Math.max( getDx(), getDy() ), getDz() );
+	}
+
+	/**
+	 * Get side of the box around the layout that is neither longest nor shortest.
+	 *
+	 * @return Middle value of dx, dy and dz.
+	 */
+	public double getMiddleSide()
+	{
+		final double dx = getDx();
+		final double dy = getDy();
+		// Always one of the three dimensions, without rounding.
+		return Math.max( Math.min( dx, dy ), Math.min( Math.max( dx, dy ), getDz() ) );
+	}
+
+	/**
+	 * Get shortest side of the box around the layout.
+	 *
+	 * @return Smallest of dx, dy and dz.
+	 */
+	public double getShortestSide()
+	{
+		return Math.min( Math.min( getDx(), getDy() ), getDz() );
 	}
 
 	protected void init( final CabinetLayout parent )
@@ -230,6 +310,12 @@
 			case "dx":                                return getDx();
 			case "dy":                                 return getDy();
 			case "dz":                                 return getDz();
+			case "outerVolume":    return getOuterVolume();
+			case "longestSide":    return getLongestSide();
+			case "middleSide":     return getMiddleSide();
+			case "shortestSide":   return getShortestSide();
+			case "averageDensity": return getAverageDensity();
+			case "bulkDensity":    return getBulkDensity();
 			default:
 				return super.getFieldValue( name );
 		}
@@ -265,4 +351,17 @@
 		// deriveMass and deriveVolume rely on.
 		getParent().accept( visitor );
 	}
+
+	/**
+	 * Divides the mass of the layout by the given volume.
+	 *
+	 * @param volume Volume to divide by.
+	 *
+	 * @return Mass per unit of volume; 0 if the volume is not positive.
+	 */
+	private double getMassPerVolume( final double volume )
+	{
+		// An empty layout has no volume; dividing by it would give NaN.
+		return ( volume > 0.0 ) ? ( getMass() / volume ) : ( 0.0 );
+	}
 }
